The binding code for the RTO details screen repeats itself. The phone number and the website each need the same two steps to show tappable text, done in two separate passes. The long inline concatenation that builds the three-line address and the inline map-launch logic make the method hard to scan. The binding should read as one line per field, and the screen must show exactly what it shows today.

Today `dataBind` does everything inline. It sets the code text, then builds the address from one long concatenation of `getAddress()`, `getDistrict()` and `getState()` with literal separators. It then sets the phone and website texts. After that it calls `setMovementMethod(LinkMovementMethod.getInstance())` on both views in a second pair of lines. Last, it wires an anonymous click listener whose body builds a geo `Intent` from the encoded address and starts it. Phone and website need the same two steps, but those steps are split apart. If a third link-bearing field were added, it would be easy to set its text and forget the movement method. The address formatting is buried in one line that is hard to read or change.

I plan three small private helpers below `dataBind`. The first, `bindLinkText(TextView, CharSequence)`, sets the text and installs the movement method together, so phone and website become one call each. The second, `formatAddress(Rto)`, returns the three-line address string, spelled over several lines so each part is readable. The third, `openAddressInMaps(String)`, holds the geo-intent logic, which leaves the anonymous listener in `dataBind` with a one-line body. The helper needs `TextView` as a parameter type, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView`s already, since they accept `setMovementMethod`. I keep anonymous classes rather than switching to lambdas. The back listener in `onCreate` uses the same style, and I don't want to depend on language-level settings. That back listener is already a single call, so I leave it alone.

Behaviour must not change. For address "A", district "B" and state "C", the current code produces "A.\nDistrict : B\nState : C.". `formatAddress` concatenates the same pieces in the same order and gives the identical string. If a field is null, string concatenation prints "null" in both versions. For a phone value of "123", the view shows "123" with `LinkMovementMethod` installed, both before and after. The one difference is ordering. Each view now gets its text and then its movement method before the next view is touched, instead of both texts first and both movement methods second. The views are independent, so the final state of each is the same.

The map intent still uses `"geo:0,0?q="` plus `Uri.encode` of the raw address, not the formatted multi-line text. The listener passes `rtoDetails.getAddress()` directly, so the query is unchanged. `openAddressInMaps` is an instance method because it calls `startActivity`. The other two helpers can be static because they only touch their arguments.

A Robolectric test is already started with an `Rto` under "rto_details". A test should check that `textViewAddress` holds the exact three-line string, and that phone and website each carry their text and a `LinkMovementMethod`. A click on the address should produce a started `ACTION_VIEW` intent whose data is the geo URI built from the encoded address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.BraviNix.R;
 import com.BraviNix.databinding.ActivityRtoDetailsBinding;
@@ -52,23 +53,36 @@
 
     private void dataBind() {
         binding.textViewCode.setText(rtoDetails.getRtoCode());
-        // Example: address "A", district "B" and state "C" display as "A.", then "District : B",
-        // then "State : C." on three lines.
-        binding.textViewAddress.setText(rtoDetails.getAddress() + "." + "\n" + "District : " + rtoDetails.getDistrict() + "\n" + "State : " + rtoDetails.getState() + ".");
-        binding.textViewPhoneNumber.setText(rtoDetails.getPhone());
-        binding.textViewWebsite.setText(rtoDetails.getWebsite());
-        // LinkMovementMethod lets link spans in the phone and website text respond to taps.
-        binding.textViewPhoneNumber.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.textViewWebsite.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.textViewAddress.setText(formatAddress(rtoDetails));
+        bindLinkText(binding.textViewPhoneNumber, rtoDetails.getPhone());
+        bindLinkText(binding.textViewWebsite, rtoDetails.getWebsite());
 
         binding.textViewAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A geo URI with 0,0 coordinates and the encoded address as the query hands the
-                // address to a maps app as a search.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(rtoDetails.getAddress())));
-                startActivity(intent);
+                openAddressInMaps(rtoDetails.getAddress());
             }
         });
     }
+
+    // Example: address "A", district "B" and state "C" display as "A.", then "District : B",
+    // then "State : C." on three lines.
+    private static String formatAddress(Rto rto) {
+        return rto.getAddress() + ".\n"
+                + "District : " + rto.getDistrict() + "\n"
+                + "State : " + rto.getState() + ".";
+    }
+
+    // LinkMovementMethod lets link spans in the text respond to taps.
+    private static void bindLinkText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // A geo URI with 0,0 coordinates and the encoded address as the query hands the
+    // address to a maps app as a search.
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startActivity(intent);
+    }
 }
